The ready-made statuses (requestor not configured, authentication session missing, access token unavailable, network error, server response format unknown) are made by pasting the code, message and action texts into a JSON string and parsing it while the class loads. Nothing is escaped. A quote in any of those texts makes the class fail to load, and a backslash sequence is silently changed. Loss of the class also breaks the fallback that server parsing relies on. The ready-made statuses should carry their texts exactly as given and never be able to fail at class load.

Today every public Status constant in Status is made the same way. String.format fills statusTemplate with a status of 0 and the strings from Code.X.getCode(), Message.X.getMessage() and Action.Y.getAction(). The result goes to new Gson().fromJson(..., Status.class). The template is plain "%s" between quotes with no escaping, and the comment on it already admits this. The fields end up right only because the current texts happen to contain nothing JSON treats as special.

This is a real weakness, not a style issue, because the parse runs in a static initializer. If any of those texts ever gains a double quote, Gson throws. The exception escapes the static initializer, so the JVM reports an ExceptionInInitializerError on first use of Status, and every later use gets NoClassDefFoundError. getContent is the code that is meant to survive bad server text. It returns SERVER_RESPONSE_FORMAT_UNKOWN on failure, and it would be unusable too, because it lives in the same class. A wording change in the message table could take down all status handling at once.

Take a message such as Requestor "abc" is not set up. The formatted text holds "message": "Requestor "abc" is not set up". That is malformed JSON, so the class never initializes. Under the new code the message field simply holds that string, quotes included. A subtler case is a message containing a Windows-style path like C:\temp. The JSON reader accepts \t as an escape, so today the message would come back with a tab character where the backslash and t were, and no error at all. After the change it stays C:\temp. For the texts in use now, which are plain words, both ways give identical objects: status 0, code, message and action set, and details, helpUrl and trace null.

The fix I want is to stop treating the constants as JSON at all. They are values the program already has in hand, and turning them into text only to parse them back adds a failure mode and nothing else. I will add a private constructor that takes the numeric status and the three strings and assigns them to the fields. The three fields the template never filled stay null, exactly as Gson left them. Each constant becomes a direct construction with the same arguments it passes to String.format today. The code, message and action pairings stay as they are, such as RETRY for the first and network cases, AUTHENTICATION for the session case and NONE for the other two.

The template itself suggests another route: escape the values before formatting, or build the JSON with Gson's tree API and then parse it. Either still parses at class load for no benefit. Both keep Gson's reading rules between the program's own constants and the objects it hands out. Escaping by hand is easy to get subtly wrong, too. Direct construction removes the question entirely.

I take the constructor parameters as strings rather than as the Code, Message and Action types. That way I rely only on what the file already uses, the getCode, getMessage and getAction calls, whose results today feed a %s and end up in String fields. It is probably the case that all three return String, and the parse only works today because they do.

Adding a constructor has a side effect I must not miss. Status currently has the implicit public no-argument constructor, and Gson probably uses it when getContent reads server text. Other code in the program may also create an empty Status. Once I declare a constructor with arguments, the implicit one disappears. So I declare a public no-argument constructor explicitly. That keeps both Gson's reflective construction and any existing new Status() working. Without it, Gson would fall back to allocating the object without a constructor. That happens to work for this plain class, but it is an avoidable difference, and a source-level break for other callers.

statusTemplate is public, so other code may format status JSON with it, and I keep it unchanged. Its comment, though, now says the static parse would throw during class initialization, which stops being true. I will rewrite it to say the values are still inserted without escaping, so a quote or backslash yields invalid JSON for whoever uses it, and that the ready-made instances no longer go through it. The class header comment also says the ready-made instances are built by filling a JSON template and parsing it, and that must change to describe direct construction.

The comment on getContent stays accurate about null input and the shared fallback instance. I will add that this fallback is built without parsing, so the path that handles unreadable server text cannot itself depend on JSON. The @Since(3.6) annotations only matter to a Gson set up with a version, and getContent uses a default Gson. Setting fields directly in the constructor bypasses them in any case, so they stay untouched.

Nothing visible to callers changes for current data. The getters return the same values, the constants are still final static and still each a single shared instance, and getContent behaves as before. The Gson import remains because getContent still parses. The only behavioural difference appears when a code, message or action text contains a character JSON would treat specially. In that case the new object holds the text verbatim instead of failing or being altered, and that is the intended outcome.

A test should pin down that each constant's getStatus is 0, and that its getCode, getMessage and getAction equal the corresponding Code, Message and Action getters. It should also check that getDetails, getHelpUrl and getTrace are null. It should confirm that getContent with unparseable text such as a lone brace still returns the very same SERVER_RESPONSE_FORMAT_UNKOWN instance. It should confirm that a well-formed response like one with status 401 and a code still fills the fields through the public no-argument constructor. A test with text containing a quote cannot go through the constants without touching the message table, so the constructor's verbatim copying is best covered by the equality checks above.

@@ -1,8 +1,9 @@
 /*
  * Holds a JSON status record with message, action, details, code, help URL, trace and numeric
- * status, read through Gson. Ready-made instances are built by filling a JSON template and parsing
- * it. getContent parses server text and falls back to the format-unknown instance when parsing
- * throws.
+ * status, read through Gson. Ready-made instances are built directly from the Code, Message and
+ * Action texts without going through JSON, so those texts are kept exactly as given and nothing is
+ * parsed during class initialization. getContent parses server text and falls back to the
+ * format-unknown instance when parsing throws.
  */
 package com.adobe.adobepass.accessenabler.models.status;
 
@@ -12,8 +13,9 @@
 public class Status {
 
     /**
-     * Values are inserted without escaping, so a message or action containing a quote or backslash
-     * would make the static parse throw during class initialization.
+     * Kept for code that formats status JSON itself. Values are inserted without escaping, so a
+     * message or action containing a quote or backslash yields invalid or altered JSON. The
+     * ready-made instances below no longer use it.
      */
     public final static String statusTemplate = "{\"status\": %d,\"code\": \"%s\",\"" +
             "message\": \"%s\",\"action\": \"%s\"}";
@@ -36,32 +38,44 @@
     int status;
 
     /**
+     * Used by Gson when reading server responses; all fields start unset.
+     */
+    public Status() {
+    }
+
+    /**
+     * Builds a ready-made status directly, so code, message and action are stored verbatim and no
+     * JSON is parsed. Details, help URL and trace are left null, as the template never filled them.
+     */
+    private Status(int status, String code, String message, String action) {
+        this.status = status;
+        this.code = code;
+        this.message = message;
+        this.action = action;
+    }
+
+    /**
      * Each constant uses status 0 and pairs a Code and Message of the same name with an Action,
      * here RETRY.
      */
-    public final static Status REQUESTOR_NOT_CONFIGURED = new Gson().fromJson
-            (String.format(statusTemplate,0, Code.REQUESTOR_NOT_CONFIGURED.getCode(), Message.REQUESTOR_NOT_CONFIGURED.getMessage(),
-                    Action.RETRY.getAction()), Status.class);
+    public final static Status REQUESTOR_NOT_CONFIGURED = new Status(0, Code.REQUESTOR_NOT_CONFIGURED.getCode(),
+            Message.REQUESTOR_NOT_CONFIGURED.getMessage(), Action.RETRY.getAction());
 
-    public final static Status AUTHENTICATION_SESSION_MISSING = new Gson().fromJson
-            (String.format(statusTemplate,0, Code.AUTHENTICATION_SESSION_MISSING.getCode(), Message.AUTHENTICATION_SESSION_MISSING.getMessage(),
-                    Action.AUTHENTICATION.getAction()), Status.class);
+    public final static Status AUTHENTICATION_SESSION_MISSING = new Status(0, Code.AUTHENTICATION_SESSION_MISSING.getCode(),
+            Message.AUTHENTICATION_SESSION_MISSING.getMessage(), Action.AUTHENTICATION.getAction());
 
-    public final static Status ACCESS_TOKEN_UNAVAILABLE = new Gson().fromJson
-            (String.format(statusTemplate,0, Code.ACCESS_TOKEN_UNAVAILABLE.getCode(), Message.ACCESS_TOKEN_UNAVAILABLE.getMessage(),
-                    Action.NONE.getAction()), Status.class);
+    public final static Status ACCESS_TOKEN_UNAVAILABLE = new Status(0, Code.ACCESS_TOKEN_UNAVAILABLE.getCode(),
+            Message.ACCESS_TOKEN_UNAVAILABLE.getMessage(), Action.NONE.getAction());
 
-    public final static Status NETWORK_ERROR = new Gson().fromJson
-            (String.format(statusTemplate,0, Code.NETWORK_ERROR.getCode(), Message.NETWORK_ERROR.getMessage(),
-                    Action.RETRY.getAction()), Status.class);
+    public final static Status NETWORK_ERROR = new Status(0, Code.NETWORK_ERROR.getCode(),
+            Message.NETWORK_ERROR.getMessage(), Action.RETRY.getAction());
 
-    public final static Status SERVER_RESPONSE_FORMAT_UNKOWN = new Gson().fromJson
-            (String.format(statusTemplate,0, Code.SERVER_RESPONSE_FORMAT_UNKOWN.getCode(), Message.SERVER_RESPONSE_FORMAT_UNKOWN.getMessage(),
-                    Action.NONE.getAction()), Status.class);
+    public final static Status SERVER_RESPONSE_FORMAT_UNKOWN = new Status(0, Code.SERVER_RESPONSE_FORMAT_UNKOWN.getCode(),
+            Message.SERVER_RESPONSE_FORMAT_UNKOWN.getMessage(), Action.NONE.getAction());
 
     /**
      * Gson returns null for null input; any parse exception returns the shared
-     * SERVER_RESPONSE_FORMAT_UNKOWN instance.
+     * SERVER_RESPONSE_FORMAT_UNKOWN instance, which is itself built without parsing.
      */
     public static Status getContent(String value){
         Status result;
